Commands that share their setup through a base class do not work with the reflective command wrapper. When a command inherits `request`, `response`, `cmdId`, `reqMethod`, `httpUrl` or `cacheTimeOut` from a parent, or inherits `getMarkId`, preparation ignores them. It then either rejects the command or quietly falls back to defaults.

The same gap applies to a response type that inherits its `fromJSON` parser. A response object that is a subclass of the declared type is also refused by `setObjResponse`.

Inherited command members, inherited response parsers and response subclasses should all be honoured. Commands that declare everything themselves must behave exactly as today.

Today `prepare` walks `this.cmdObject.getClass().getDeclaredFields()` and nothing else. Java's `getDeclaredFields` returns only the fields written in that exact class, never inherited ones. The method's own Javadoc confirms this: only the command class's own declared fields are scanned. So a small `LoginCommand` that declares just its `request` fails, even when its parent `BaseUserCommand` declares the `response` field and a `cmdId` of "user.login". The scan records `fldRequest`, but `fldResponse` stays null and `cmdId` stays "". By the rule the Javadoc states, a command without `httpUrl` needs request and response fields and a non-empty cmdId, so `prepare` returns false. With the change, the parent's `response` and `cmdId` are found, `prepare` returns true, and `markId` falls back to "user.login" when no `getMarkId` exists anywhere in the chain.

The `getMarkId` lookup has the same limit. It loops over `getDeclaredMethods()` of the command class, so a `getMarkId` defined once in a base command and shared by its children is never called. `markId` then falls back to `cmdId`, and two commands that should be told apart look alike. The `fromJSON` search on the response type has the same blind spot: a response class that extends a base with a generic `fromJSON` is parsed through Gson instead of its own parser.

The request side already handles inheritance. `getAllField` recurses through superclasses when it collects the request object's fields. The command side should work the same way.

I want one ordered field list for the command: the command class's declared fields first, then each superclass's, stopping before `Object`. I considered reusing `getAllField` directly, but it is wrong for this job in two ways. It filters out names made only of capitals and underscores, which would drop a constant such as `CMDID` that today matches `cmdId` case-insensitively. It also has no notion of hiding. A separate helper, `getCommandFields`, keeps every field and applies Java's hiding rule instead.

The hiding rule needs care because the existing loop treats a later match as a replacement. If a subclass declares `request` and its parent also declares `request`, the parent's field must not overwrite `fldRequest` after the subclass's was taken. The helper therefore skips a base class field whose lower-cased name was already declared by a more derived class. It only updates that set of names after finishing a whole class. Fields within one class are all kept in `getDeclaredFields` order. That keeps single-class commands exactly as they behave today, including the odd case of two fields whose names differ only in letter case. The comparison uses `toLowerCase(Locale.ENGLISH)` so the device locale cannot change the result.

For methods I add `findMethodIgnoreCase`. It returns the first declared method with a case-insensitive name match, looking at the class first and then each superclass, and returns null if none is found. For a class that declares the method itself, the result is the same method the old loops picked, since both take the first hit in `getDeclaredMethods` order.

Finding the method on a base class is enough even when a subclass overrides it. `Method.invoke` dispatches virtually, so a base `getMarkId` invoked on the command object still runs the override. A `fromJSON` found on the response base class is likewise invoked on the concrete instance in `setResResult`. That instance is either the field's current value or one created from the field's declared type, so the inherited method applies to it.

The `fromJSON` assignment must keep one quiet property of the old loop: it only assigned `mthFromJson` when it found a match. A type without any `fromJSON` therefore left the previous value alone. I assign only on a non-null result, so nothing changes for a second `prepare` call or for two response-like fields.

The `getMarkId` block keeps its semantics: it invokes with no arguments, catches and prints any exception, and leaves `markId` as it was if the call fails. I deliberately do not call `setAccessible` on the found methods. The old code did not either, and changing the access rules for private `getMarkId` or `fromJSON` methods is a separate decision. A non-public inherited `getMarkId` therefore still ends in the printed exception and the `cmdId` fallback, just as a non-public one on the class itself does today.

`setObjResponse` currently accepts a value only when its class equals the field's declared type exactly. With inheritance in play, that rejects a `VipLoginResponse` offered for a `LoginResponse` field, even though the field can legally hold it. Switching to `this.fldResponse.getType().isInstance(objResponse)` accepts the type and its subclasses. Primitive field types behave as before: `isInstance` is false for them, just as `equals` between a wrapper class and a primitive class was. A null argument is still ignored. This is the one change a caller can observe outside `prepare`: a subclass instance that is silently dropped today now lands in the response field.

Stopping the walks before `Object` matters little for fields, since `Object` declares none, but it keeps the method search from ever considering `Object`'s methods. A response field declared as an interface or a primitive type has no superclass, so each walk runs once and ends.

Static fields in a base class, such as a shared `cmdId` constant, are read through `field.get(this.cmdObject)` exactly as static fields on the command class already are. That works because the receiver is ignored for statics. The loop already calls `setAccessible(true)` on each field, so private base class fields are readable too.

Several comments become false and need mending: the class overview describing the scan, the `mthFromJson` Javadoc, the `prepare` Javadoc, the `fromJSON` comment and the `getMarkId` comment. The usages in handler code only test `instanceof AutoParserCommand`, and no public name or signature changes, so they keep working.

A test should pin down several cases. First, a command whose `response` and `cmdId` live only in its parent now prepares successfully. Second, a subclass field named `Request` hides a parent field named `request`. Third, a parent `getMarkId` whose result a child overrides returns the child's value. Fourth, a response type inheriting `fromJSON` is parsed through it. Fifth, `setObjResponse` stores a subclass instance and still ignores an unrelated type. Finally, a flat command declaring everything itself yields the same `cmdId`, `markId`, `reqMethod` and request data as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps any command object and uses reflection to turn it into a network request and to fill its
- * response. prepare() must run first. It scans the command's declared fields for request,
- * response, cmdId, cacheTimeOut, reqMethod and httpUrl, and looks for a getMarkId method, caching
- * the Field and Method handles that later calls use. getReqData and getGETReqParams flatten the
+ * response. prepare() must run first. It scans the fields declared by the command class and its
+ * superclasses for request, response, cmdId, cacheTimeOut, reqMethod and httpUrl, and looks for a
+ * getMarkId method along the same chain, caching the Field and Method handles that later calls
+ * use. getReqData and getGETReqParams flatten the
  * request object's fields and the appended parameters into reqData. setResResult parses the reply
  * into the response field. After that, the error and result getters read the stored JSON unless
  * setNetworkState has overridden them.
@@ -22,9 +23,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -75,8 +79,9 @@
      */
     private JSONObject jsonResponse = null;
     /**
-     * fromJSON method found on the response field's declared type during prepare; when it is null,
-     * setResResult falls back to Gson.
+     * fromJSON method found during prepare on the response field's declared type or, when that
+     * type declares none, on its nearest superclass that does; when it is null, setResResult falls
+     * back to Gson.
      */
     private Method mthFromJson = null;
     public String cmdId = "";
@@ -115,7 +120,8 @@
     public void setObjResponse(Object objResponse) {
         if (PatchProxy.isSupport(new Object[]{objResponse}, this, changeQuickRedirect, false, 17643, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{objResponse}, this, changeQuickRedirect, false, 17643, new Class[]{Object.class}, Void.TYPE);
-        } else if (objResponse != null && this.fldResponse != null && this.fldResponse.getType().equals(objResponse.getClass())) {
+        } else if (objResponse != null && this.fldResponse != null && this.fldResponse.getType().isInstance(objResponse)) {
+            // Accepts an instance of the response field's declared type or of any subclass of it.
             try {
                 this.fldResponse.set(this.cmdObject, objResponse);
             } catch (Exception e) {
@@ -125,8 +131,10 @@
     }
 
     /**
-     * Only the command class's own declared fields are scanned, with names matched
-     * case-insensitively. Returns false when there is no command object or its request field holds
+     * The command class's declared fields are scanned first, then those of each superclass up to
+     * Object, with names matched case-insensitively; a superclass field is ignored when a subclass
+     * already declares a field of the same name. Returns false when there is no command object or
+     * its request field holds
      * null. Without an httpUrl value, the command needs request and response fields and a
      * non-empty cmdId; with one, only a response field is required.
      */
@@ -141,7 +149,9 @@
         // Reset here so that a command without a request field still leaves an empty list for
         // prepareRequest.
         this.reqFields = new ArrayList();
-        for (Field field : this.cmdObject.getClass().getDeclaredFields()) {
+        // Subclass fields come before superclass fields, so a base class can supply any of the
+        // recognised fields that the command class itself does not declare.
+        for (Field field : getCommandFields(this.cmdObject.getClass())) {
             field.setAccessible(true);
             String name = field.getName();
             if (name.equalsIgnoreCase("request")) {
@@ -167,14 +177,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Searches the field's declared type, not objResponse's runtime class, and keeps
-                // the first method found named fromJSON in any letter case, whatever its
-                // parameters.
-                for (Method method : this.fldResponse.getType().getDeclaredMethods()) {
-                    if (method.getName().equalsIgnoreCase("fromJSON")) {
-                        this.mthFromJson = method;
-                        break;
-                    }
+                // Searches the field's declared type and then its superclasses, not objResponse's
+                // runtime class, and keeps the first method found named fromJSON in any letter
+                // case, whatever its parameters. A search that finds nothing leaves mthFromJson
+                // as it was.
+                Method fromJsonMethod = findMethodIgnoreCase(this.fldResponse.getType(), "fromJSON");
+                if (fromJsonMethod != null) {
+                    this.mthFromJson = fromJsonMethod;
                 }
             } else if (name.equalsIgnoreCase("cmdId")) {
                 try {
@@ -192,25 +201,15 @@
                 this.reqHttpUrl = (String) getFieldValue(this.cmdObject, field);
             }
         }
-        // Invokes the first no-argument-called method named getMarkId in any letter case that the
-        // command class declares, then stops looking.
-        Method[] declaredMethods = this.cmdObject.getClass().getDeclaredMethods();
-        int length = declaredMethods.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Method markIdMethod = declaredMethods[i];
-            if (!markIdMethod.getName().equalsIgnoreCase("getMarkId")) {
-                i++;
-            } else {
-                try {
-                    this.markId = (String) markIdMethod.invoke(this.cmdObject, new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Invokes, with no arguments, the first method named getMarkId in any letter case that the
+        // command class declares or, failing that, that its nearest superclass declares. Invoking
+        // a superclass method still runs the command's own override of it.
+        Method markIdMethod = findMethodIgnoreCase(this.cmdObject.getClass(), "getMarkId");
+        if (markIdMethod != null) {
+            try {
+                this.markId = (String) markIdMethod.invoke(this.cmdObject, new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Falls back to cmdId when getMarkId is absent, throws, or returns null or empty; for
@@ -229,6 +228,53 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Collects the declared fields of clazz and then of each superclass, stopping before Object.
+     * Unlike getAllField nothing is filtered by name, so constant-style names such as CMDID still
+     * match. A superclass field whose name equals, ignoring case, a field declared by a more
+     * derived class is skipped, so a subclass field hides a same-named base class field; fields of
+     * one class are all kept, in getDeclaredFields order.
+     */
+    private List<Field> getCommandFields(Class clazz) {
+        List<Field> fields = new ArrayList();
+        Set<String> hiddenNames = new HashSet();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            List<String> classNames = new ArrayList();
+            for (Field field : current.getDeclaredFields()) {
+                String key = field.getName().toLowerCase(Locale.ENGLISH);
+                if (hiddenNames.contains(key)) {
+                    continue;
+                }
+                fields.add(field);
+                classNames.add(key);
+            }
+            // Names are hidden only after the whole class is read, so case variants declared side
+            // by side in one class are all kept.
+            hiddenNames.addAll(classNames);
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first method named methodName in any letter case that clazz declares, whatever
+     * its parameters, or else the first one its nearest superclass declares, stopping before
+     * Object; returns null when none is found.
+     */
+    private Method findMethodIgnoreCase(Class clazz, String methodName) {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equalsIgnoreCase(methodName)) {
+                    return method;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
